The handler keeps the latest login, logout and charge callback arguments in a static slot array, but nothing ever reads them back. When native game code needs the current login state again, for instance after it rebuilds its scenes, the only way to get it is to log in again. I want a request message that re-delivers the stored login or logout result to native code on the GL thread, the same way the original callback arrived. I also want a way for Java code to read a copy of any stored slot. Charge results must not be re-delivered.

Today, each of the three argument-carrying callbacks (HANDLER_CALLBACK_LOGIN, HANDLER_CALLBACK_LOGOUT, HANDLER_CALLBACK_CHARGE) clones the incoming array and stores the clone in s_ArgsForMsg under ENUM_ARGS_LOGIN_BACK, ENUM_ARGS_LOGOUT_BACK or ENUM_ARGS_CHARGE_BACK. It then queues the native callback with that same clone. The slot array is private and static, and nothing in the class reads it back. So the "kept in a static slot array" promise in the header comment keeps data that nobody can use. The obvious use for that data is to hand the last result to native code a second time. Native code may drop its own copy of the login state, and asking the platform to log in again just to rebuild that state is heavy and visible to the player.

The feature has two parts. First, a new request code that the game sends through the same XGamePlatformPrototype.SendMessage path it already uses for HANDLER_LOGIN, HANDLER_CHARGE and the others. Second, a static accessor that returns a copy of one slot, for Java code that only wants to look and does not need native code to be told.

For the code value, the comment above the constants is explicit: request and callback codes share one switch and must stay distinct. The codes in use are 1 to 17, with HANDLER_CALLBACK_INIT_FIRST at 17. The next free value is 18, so HANDLER_REPLAY_CALLBACK takes 18. I place it next to HANDLER_INIT_FIRST among the request codes, and the header comment that lists request codes as 7 to 16 has to name 18 as well.

The request needs to say which slot to replay. Arguments travel as a string array under "args", so the natural encoding is the slot index as a decimal string in array[0]. That makes the existing ENUM_ARGS_* values the public vocabulary, and the comment on those indexes should say so. I considered a separate request code per slot. But ENUM_ARGS_* already exist for exactly this purpose, and one code with an index keeps the switch short and leaves codes free for later requests.

The new switch case calls a handler method, handlerReplayCallBack, that follows the pattern of the other handler methods. It logs with the same tag, resolves what to deliver on the handler thread, and queues the native call with Cocos2dxGLSurfaceView.getInstance().queueEvent. Because the lookup happens on the handler thread, it reads s_ArgsForMsg on the same thread that writes it, so no extra synchronisation is needed for the replay path. The Runnable captures the resolved arguments, as the existing handlers do. A new login callback that arrives before the replay runs therefore does not change what the replay delivers. The replay is a snapshot of the slot at the moment the request was handled.

Charge is deliberately excluded. The charge slot holds results such as {"0"} or {"1"}, which the platform code sends for success and failure. Re-delivering a success result to native code could make the game act on a single payment twice. So the replay accepts only ENUM_ARGS_LOGIN_BACK and ENUM_ARGS_LOGOUT_BACK. Any other index, including ENUM_ARGS_CHARGE_BACK, is logged and ignored. The charge slot stays readable through the accessor, because reading it cannot trigger anything.

The accessor is a static method, getLastCallbackArgs(int slot). It returns a clone of the stored array, or null in three cases: the index is outside 0 to ENUM_ARGS_MAX - 1, s_ArgsForMsg has not been created because no handler exists yet, or nothing has arrived in that slot. Returning a clone matters. The stored array is the same instance that was handed to native code, and a caller that mutated it would corrupt what a later replay sends. The replay itself also goes through the accessor, so it gets a fresh copy each time.

The constructor still creates a new slot array. As its comment says, a second handler replaces the slots of the first, so after that both the accessor and a replay see an empty state. I leave that alone. It is existing behaviour, and a fresh handler starting without remembered results is reasonable.

Malformed requests need defined outcomes. A request sent with SendMessage(what) has no "args", so array is null. That is already documented in handleMessage. A replay request in that form, or with an empty array, gets a warning and nothing is queued. For the index I use Integer.parseInt and catch NumberFormatException. That covers "x" and "" as well as a null element, because parseInt(null) throws NumberFormatException rather than NullPointerException. A parsed index that is in range but empty, such as a login slot before any login, also logs and queues nothing. In none of these cases does the handler throw, so other messages keep flowing.

Here is a concrete example. Suppose the platform has sent HANDLER_CALLBACK_LOGIN with {"u1","t1"}, and the game then sends what=18 with {"0"}. Under the present lines, 18 falls into the default branch and nothing happens. Under the new lines, the handler parses 0, finds a copy of {"u1","t1"}, and queues callBackLogin with it on the GL thread, as the original login did. With {"2"}, the present lines again do nothing. The new lines also do nothing beyond a warning, because charge is not replayable. The accessor called with 2 afterwards returns {"1"} if the last charge callback was a failure.

Existing callers keep their behaviour. Every current code keeps its value, every existing case is untouched, and the platform's callback messages still store and forward exactly as before. The native method declarations do not change. callBackLogin and callBackLogout can now run a second time with arguments they have already seen. The comment above the natives should say that, because native code may need to treat a repeated login as idempotent.

One thing still has to be checked on the native side. The JNI implementations of callBackLogin and callBackLogout probably tolerate repeated delivery. Login state is normally just overwritten. But if the native login callback starts one-time work, the game should only send the replay when it has actually lost its state.

A test should pin down several cases. A replay before any login queues nothing. A login followed by a replay of "0" queues callBackLogin with equal but not identical arrays. Replays of "2", "3", "-1" and "abc", and a replay with no args, deliver nothing and do not throw. The accessor returns null for out-of-range indexes and a copy whose mutation does not change the next read. Existing tests that send HANDLER_CALLBACK_LOGOUT with {"bye"} could be extended to read slot 1 back and to replay it.

I keep the change within this class and follow its style. That means tab and space mixing as the surrounding code has it, the "xym XGamePlatformHandler" log tag, static public ordering for constants, and queueEvent for every native call.

@@ -4,7 +4,8 @@
  * on this handler's thread. Callback messages (codes 1 to 6 and 17) are posted by the platform and
  * forwarded to native methods, queued onto the Cocos2d-x GL thread with queueEvent. Arguments
  * travel as a string array under the "args" key of the message bundle; login, logout and charge
- * callback arguments are also kept in a static slot array.
+ * callback arguments are also kept in a static slot array. Request code 18 re-delivers the stored
+ * login or logout arguments to native code, and getLastCallbackArgs reads a copy of any slot.
  */
 package com.belvirel.tools;
 
@@ -32,6 +33,13 @@
 
     static public final int	HANDLER_INIT_FIRST = 16;
 
+	/**
+	 * Re-delivers a stored callback to native code. args[0] is the slot index as a decimal
+	 * string: ENUM_ARGS_LOGIN_BACK or ENUM_ARGS_LOGOUT_BACK. Charge results are never
+	 * re-delivered.
+	 */
+	static public final int	HANDLER_REPLAY_CALLBACK = 18;
+
 
 	static public final int	HANDLER_INIT = 7;
 	static public final int	HANDLER_OPENCENTER = 8;
@@ -48,7 +56,8 @@
 	
 	/**
 	 * One slot per ENUM_ARGS_* index, holding the latest login, logout or charge callback
-	 * arguments.
+	 * arguments. Written and replayed on this handler's thread; read through
+	 * getLastCallbackArgs, which hands out copies.
 	 */
 	static private String[][] s_ArgsForMsg = null;
 
@@ -67,7 +76,8 @@
 	public static final int   HANDLER_CALLBACK_TOLOGINUI = 6;
 
 	/**
-	 * Indexes into s_ArgsForMsg; ENUM_ARGS_MAX is the slot count.
+	 * Indexes into s_ArgsForMsg; ENUM_ARGS_MAX is the slot count. They are also the slot numbers
+	 * that getLastCallbackArgs takes and that a HANDLER_REPLAY_CALLBACK request names in args[0].
 	 */
 	public static final int	ENUM_ARGS_LOGIN_BACK				= 0;
 	public static final int	ENUM_ARGS_LOGOUT_BACK				= 1;
@@ -115,6 +125,9 @@
 			    break;
 			case HANDLER_INIT_FIRST:
 				XGamePlatformPrototype.Instance().initFirst();
+				break;
+			case HANDLER_REPLAY_CALLBACK:
+				handlerReplayCallBack(array);
 				break;
 
 
@@ -197,6 +210,61 @@
     };
 
     /**
+     * Returns a copy of the arguments last stored in the given slot, or null when the index is
+     * outside 0 to ENUM_ARGS_MAX - 1, no handler has been created yet, or no callback of that
+     * kind has arrived since the handler was created.
+     */
+    static public String[] getLastCallbackArgs(int slot) {
+	if (s_ArgsForMsg == null || slot < 0 || slot >= ENUM_ARGS_MAX) {
+	    return null;
+	}
+	final String[] args = s_ArgsForMsg[slot];
+	return args == null ? null : args.clone();
+    }
+
+    /**
+     * Queues the stored login or logout arguments to native code again, as if the callback had
+     * just arrived. array[0] names the slot as a decimal string. A missing or unparsable index,
+     * the charge slot, any other index, or an empty slot delivers nothing.
+     */
+    void handlerReplayCallBack(String[] array) {
+	Log.d("xym XGamePlatformHandler", "@@ xym yoho handlerReplayCallBack");
+
+	if (array == null || array.length == 0) {
+	    Log.w("xym XGamePlatformHandler", "replay request without a slot index");
+	    return;
+	}
+	final int slot;
+	try {
+	    slot = Integer.parseInt(array[0]);
+	} catch (NumberFormatException e) {
+	    Log.w("xym XGamePlatformHandler", "replay request with bad slot index: " + array[0]);
+	    return;
+	}
+	// Charge results are not replayed, so native code never sees one payment result twice.
+	if (slot != ENUM_ARGS_LOGIN_BACK && slot != ENUM_ARGS_LOGOUT_BACK) {
+	    Log.w("xym XGamePlatformHandler", "slot " + slot + " cannot be replayed");
+	    return;
+	}
+	// Resolved now, on the thread that writes the slots, so a later callback does not change
+	// what this replay delivers.
+	final String[] args = getLastCallbackArgs(slot);
+	if (args == null) {
+	    Log.w("xym XGamePlatformHandler", "nothing stored to replay for slot " + slot);
+	    return;
+	}
+	Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+		@Override public void run() {
+		if (slot == ENUM_ARGS_LOGIN_BACK) {
+		    callBackLogin(args);
+		} else {
+		    callBackLogout(args);
+		}
+	    }
+	});
+    }
+
+    /**
      * Carries no arguments; native init is signalled on the GL thread.
      */
     void handlerCallBackInit() {
@@ -247,7 +315,8 @@
 
     /**
      * Implemented in native code; every call reaches them through queueEvent, so they run on the
-     * GL thread.
+     * GL thread. callBackLogin and callBackLogout may be called again with arguments already
+     * delivered once, when a HANDLER_REPLAY_CALLBACK request asks for it.
      */
     private native static void callBackLogin(String[] array);
     private native static void callBackLogout(String[] array);
